Work item link updates can report a `Change` operation, and the documentation gives the comment attached to the link as an example of what may have changed. The update's attributes never expose that comment, though, so a consumer learns that something changed but not what the comment now says. Make the link comment available to consumers of link updates, exactly as the service sends it in the `comment` property, with null when there is none. Code that builds such attributes without a comment must keep working. Nothing else about link updates should change.

The documentation on `getOperation()` names three kinds of modification. For `Change` it says that an attribute of the link has changed, and its own example is the comment attached to the link. The same object offers the operation, the changed date, the user and the project ids, but no comment. The one value that the documentation uses to explain a `Change` is the one that a consumer cannot read.

Take attributes with `changedOperation` set to `Change` and `comment` set to `verified in review`. Under the present lines `getOperation()` returns `Change`, and the comment text has no field or constructor parameter to land in. Whether the mapper silently skips such a property or rejects it depends on its configuration, which is set up elsewhere; skipping is the probable case. With the new parameter in place, `getOperation()` still returns `Change` and `getComment()` returns `verified in review`.

The binding follows the pattern already used for the neighbouring values: a final field with a `JsonProperty` name, a matching constructor parameter and a plain getter. I place the comment right after the operation, because the two are read together. The JSON key is `comment`. That name is my understanding of the service's link reporting format, and it still deserves a check against a real payload, since a wrong key would not fail loudly but would just leave every comment null.

Not every update carries a comment. An `Add` whose attributes lack the property gives Jackson nothing to pass, so the parameter arrives as null and `getComment()` returns null. An explicit JSON null ends the same way. I therefore mark the parameter, the field and the getter's return type as `@Nullable`, so that a caller is told to expect it. An empty string is a different matter: if the service sends one, I hand it on as an empty string. Folding it into null would hide what was actually received, and the operation is already documented as a raw value that passes through unchanged.

The constructor is public, so adding a parameter to it alone would break any code that builds these attributes directly. The link resolvers in the index modules work with lists of link updates obtained through the client, but tests or other helpers may well construct the attributes themselves. I keep the nine-argument form as a second constructor that delegates with a null comment. It carries no Jackson annotations, so deserialization keeps using the annotated constructor, and the differing number of arguments means that no existing call becomes ambiguous.

I considered a setter or a non-final field filled by Jackson, which would have left the constructor alone. It would also have made this the only mutable value among its neighbours, and code building an instance by hand would have had no clean way to supply a comment. I also considered a derived answer such as whether the comment changed. A single update holds only the value it reports, not the earlier one, so that question cannot be answered honestly here. Exposing the text and letting the consumer compare is the right boundary.

The documentation needs a small touch too. The `Change` entry on `getOperation()` should point to the new getter, so that someone reading about the operation finds the value that goes with it. One side effect is worth knowing: because the field is a Jackson property, attributes that are written back out as JSON also contain `comment`, possibly as null. I know of no place that does this, and for data that mirrors a response it seems the natural result.

A test should deserialize attributes with `Change` and a comment, and check both the operation and the text. A second case should leave the property out and expect null, and a third should send an empty string and expect an empty string. Finally, building attributes through the nine-argument constructor should give a null comment while the operation and both project ids come back as passed, which guards against a swapped argument in the delegation.

@@ -734,6 +734,12 @@
 				@JsonProperty("changedOperation")
 				private final String operation;
 
+				/**
+				 * The comment attached to the link as sent by the service, or <code>null</code> if the update does not contain one.
+				 */
+				@JsonProperty("comment")
+				private final @Nullable String comment;
+
 				/** The Azure DevOps-Assigned identifier of the project of the source of the link. */
 				@JsonProperty("sourceProjectId")
 				private final String sourceProjectId;
@@ -752,6 +758,7 @@
 						@JsonProperty("changedDate") ZonedDateTime changedDate,
 						@JsonProperty("changedBy") UserContainer changedBy,
 						@JsonProperty("changedOperation") String operation,
+						@JsonProperty("comment") @Nullable String comment,
 						@JsonProperty("sourceProjectId") String sourceProjectId,
 						@JsonProperty("targetProjectId") String targetProjectId
 				) {
@@ -769,8 +776,27 @@
 					this.changedDate = changedDate;
 					this.changedBy = changedBy;
 					this.operation = operation;
+					this.comment = comment;
 					this.sourceProjectId = sourceProjectId;
 					this.targetProjectId = targetProjectId;
+				}
+
+				/** Constructor for attributes without a link comment, i.e. {@link #getComment()} returns <code>null</code>. */
+				public Attributes(
+						String linkType,
+						int sourceItemId,
+						int targetItemId,
+						boolean active,
+						ZonedDateTime changedDate,
+						UserContainer changedBy,
+						String operation,
+						String sourceProjectId,
+						String targetProjectId
+				) {
+					// Jackson does not use this constructor, because only the one above is marked as
+					// the creator.
+					this(linkType, sourceItemId, targetItemId, active, changedDate, changedBy, operation, null,
+							sourceProjectId, targetProjectId);
 				}
 
 				/** Returns the relation type of the link. */
@@ -808,7 +834,7 @@
 				 * <ul>
 				 * <li>`Add` means a new link was added between the two work items, if it did not exist yet. If it already <i>is</i> a link, nothing happened.
 				 * <li>`Remove` means that a link was removed between the two work items, if it did exist before. If it did not exist, nothing happened.
-				 * <li>`Change` means that an attribute of the link has changed, e.g. the comment attached to the link.
+				 * <li>`Change` means that an attribute of the link has changed, e.g. the {@link #getComment() comment} attached to the link.
 				 * </ul>
 				 */
 				public String getOperation() {
@@ -817,6 +843,14 @@
 					return operation;
 				}
 
+				/**
+				 * Returns the comment attached to the link as sent by the service, or <code>null</code> if the update does not contain one.
+				 */
+				public @Nullable String getComment() {
+					// An empty comment is passed through as an empty string. It is not mapped to null.
+					return comment;
+				}
+
 				/** Returns the Azure DevOps-Assigned identifier of the project of the source of the link. */
 				public String getSourceProjectId() {
 					return sourceProjectId;
